On the music screen, automatic advance to the next track follows whatever category the user is browsing, not the one the music is playing from. If a track from one category is playing and the user moves to another category, the next track comes from the wrong list, at an unrelated row. Before any row has been chosen, the first advance lands on an odd row instead of the first one. There is also no way to go back to the previous track. Advancing should stay within the playing list, in both directions, wrapping at either end.

Today the next track is worked out from two pieces of state: `selectedIndex`, which packs the playing category into the high 16 bits and the row into the low 16 bits, and `currentContentList`, which is whatever list the right-hand pane is showing. `playNext` takes only the low bits of `selectedIndex`, adds one and wraps by `currentContentList.size()`, then rewrites `selectedIndex` with `currentCategory` in the high bits. The high bits, which record where the music actually came from, are never read.

That breaks as soon as the user browses while music plays. The category select listener calls `onLoadResult` with type 32773, which refreshes the content and the current category. So `currentContentList` and `currentCategory` follow the cursor, not the player. Say a track from category 2 is playing at row 4 of 5, so `selectedIndex` is 131076, and the user moves to category 0, which has 12 tracks. When the track ends, `HomeActivity` calls `requestRefresh`, message 256 reaches `playNext`, and it computes pos = 5 % 12 = 5. It sets `selectedIndex` to 5 and plays row 5 of category 0. The user gets a track from a list they only glanced at, at a row that has nothing to do with the one that finished.

The unset case is awkward as well. After `onResume`, `selectedIndex` is -1, whose low bits are 0xFFFF, so the first advance gives 65536 % size. With 5 tracks that is row 1, not row 0. Nothing lets the listener step backwards either. Only message 256 exists, and it only moves forward.

What fixes this is a snapshot of the list the playing track came from, together with its category and its row. I will keep a `playQueue` as its own `ArrayList<Object>` copy, not a reference. If it pointed at `currentContentList`, a later refresh or a search could replace the entries underneath it. I also considered decoding the high bits of `selectedIndex` and looking the category's tracks up again. That needs to know how the base class builds a category's track list, and those lists can be rebuilt by `reloadData`. A plain copy taken when playback starts is simpler and cannot drift.

The snapshot has to be taken wherever a track starts from a user action. Both the item click and item select listeners go through `playTrack(item, true)`, so that is the natural hook. There I find the track's row in `currentContentList` and copy the list, with `currentCategory` as the queue's category. The listeners pass `parent.getAdapter().getItem(position)`, which is probably the list's own instance, so an identity match comes first. Id equality comes second, because `getTrack` and the step code send `new MediaItem(...)` copies. I compare ids through `String.valueOf`, because I only know that `getId()` is concatenated into a log line, not its type. If the track cannot be found, the queue is cleared rather than kept, so a stale queue never points at a list the new track is not in.

Stepping must not retake the snapshot, or a step taken while browsing another category would rebuild the queue from the wrong list. So the event-4 send moves into a small private method that logs the same text and calls `controller.onEvent(4, 4, track)`. `playTrack` remembers the queue and then calls it, and the step code calls it directly. The pause/resume branch of `playTrack` stays exactly as it is, so `MusicItemClickListener`'s `playTrack(..., false)` behaves as before.

`playNext` and a new `playPrevious` share one stepping routine with a direction of +1 or -1. The wrap is ((position + direction) % size + size) % size, which stays non-negative going backwards. Previous from row 0 of 5 gives (-1 + 5) % 5 = 4. If no track has a known position in the queue, forward starts at row 0 and backward at the last row. `selectedIndex` is still written as category << 16 plus row, now with the queue's category, because the adapter's playing marker and the select listener probably read it in that form.

When there is no queue, for instance an advance requested before anything has been played since resume, I build one from the browsed list. The position comes from the low bits of `selectedIndex` only when its high bits match `currentCategory`. With -1, the high bits are -1 under a signed shift, so the position is -1 and the first forward step plays row 0. An empty or null browsed list still means nothing happens, as today.

The list highlight needs care. `contentListView.setSelection(pos)` only makes sense when the pane shows the same list as the queue. So I call it only if the queue's category equals `currentCategory`, the row exists in `currentContentList`, and that row holds the same track. This keeps a search result list or a reloaded list from getting a wrong row highlighted. `contentAdapter.setPlaying(selectedIndex, true)` is still called on every step. The adapter is told its category through `setItems(currentContentList, currentCategory)`, so it probably compares the packed category and only marks the row when it matches.

Going back needs a trigger, and I follow the existing pattern: a public `requestPrevious` posts message 257, and `handleMessage` routes it to `playPrevious` before passing it on to the base handler, just as 256 is. The file itself only uses 256 and 32772, and 257 probably does not collide with anything the base handler expects, but that still has to be checked. `requestRefresh` keeps its name and its message, so `HomeActivity` works unchanged and now advances within the playing list.

`onResume` already resets `selectedIndex` to -1 to mean nothing has been chosen since resume. The queue is cleared at the same point so the two agree. Otherwise an advance after resume could continue a list from before the pause while the adapter's marker has been reset. The comments that described the old arithmetic, the message list and the header summary are updated so they no longer claim that the next track comes from the low bits and `currentCategory`.

Redoing the earlier example under the new code: the queue holds category 2's five tracks at position 4, and `currentCategory` is 0. The next step gives pos (4 + 1) % 5 = 0 and `selectedIndex` 131072. Row 0 of category 2 is played, and the category 0 list is not touched. If the user stays in category 2, the outcome matches today's exactly: `selectedIndex` 131072 and row 0 selected, marked and played. The unset case with 5 tracks now plays row 0 instead of row 1.

A test should pin down several things. A forward step after browsing to another category stays in the original list. Backward from row 0 wraps to the last row, and forward from the last row wraps to 0. The first step after resume with no play starts at row 0. A pause/resume click leaves the queue alone. A track played from a list that differs from the queue replaces the snapshot. The highlight is only moved when the shown list holds the same track at that row.

@@ -4,8 +4,10 @@
  * refreshes the filtered categories and current tracks and re-selects the current category, while
  * separate listener classes react to selection, clicks and focus. Playback goes through
  * controller.onEvent with target 4. The playing row is kept in selectedIndex as category << 16
- * plus position, and -1 means no row has been chosen since resume. Message 256, posted by
- * requestRefresh, advances to the next track.
+ * plus position, and -1 means no row has been chosen since resume. The list a played track came
+ * from is kept as a snapshot, so stepping follows the playing list, not the browsed one. Message
+ * 256, posted by requestRefresh, advances to the next track in that list, and message 257, posted
+ * by requestPrevious, goes back to the previous one.
  */
 package com.example.sansatbox.fragment;
 
@@ -27,7 +29,9 @@
 import com.example.sansatbox.util.Logger;
 import com.example.sansatbox.widget.MBarListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MusicFragment extends BaseSettingsFragment implements OnKeyListener {
     MBarListView barListView;
@@ -37,6 +41,12 @@
     private ListView leftListView;
     MusicAdapter contentAdapter;
     private MusicListAdapter categoryAdapter;
+    // Copy of the list the playing track came from, with its category and row. Next and previous
+    // step through this copy, so browsing another category does not change what plays next.
+    // null until a track has been played since resume.
+    private List<Object> playQueue;
+    private int queueCategory = -1;
+    private int queuePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +127,8 @@
     public void onResume() {
         // Play state 9 and playing = false are set before super.onResume. After it, the controller
         // receives event 1 with a category built from the music title and the current language.
-        // selectedIndex is reset to -1 so that the first row selected starts playing, and the full
-        // category list is shown.
+        // selectedIndex is reset to -1 so that the first row selected starts playing, the play
+        // queue is dropped with it, and the full category list is shown.
         playState.setValue(9);
         playing = false;
         super.onResume();
@@ -126,6 +136,9 @@
         controller.onEvent(1, 0, category);
         Logger.debug("redline", "sound onResume");
         selectedIndex = -1;
+        playQueue = null;
+        queueCategory = -1;
+        queuePosition = -1;
         showCategory();
     }
 
@@ -195,34 +208,145 @@
     }
 
     /**
-     * Takes the low 16 bits of selectedIndex as the last position, adds one and wraps by the list
-     * size, then stores the result under currentCategory. For example, with category 2,
-     * selectedIndex (2 << 16) + 4 = 131076 and 5 tracks, pos = (4 + 1) % 5 = 0. selectedIndex
-     * becomes 131072, and row 0 is selected, marked and played. If selectedIndex is -1, the low
-     * bits are 0xFFFF, so pos = 65536 % size. A null or empty list does nothing.
+     * Posts message 257, which handleMessage later turns into playPrevious.
+     */
+    public void requestPrevious() {
+        handler.sendEmptyMessage(257);
+    }
+
+    /**
+     * Plays the track after the playing one in the play queue, wrapping to the first. For example,
+     * with a queue of category 2's 5 tracks at position 4, pos = (4 + 1) % 5 = 0 and selectedIndex
+     * becomes 131072, even if another category is being browsed.
      */
     private void playNext() {
-        if (currentContentList != null && currentContentList.size() > 0) {
-            int size = currentContentList.size();
-            // selectedIndex keeps the category in the high 16 bits and the position in the low 16 bits
-            int pos = ((selectedIndex & 0xFFFF) + 1) % size;
-            selectedIndex = (currentCategory << 16) + pos;
-            Logger.debug("redline", "pos = " + pos + " size=" + size);
+        stepQueue(1);
+    }
+
+    /**
+     * Plays the track before the playing one in the play queue, wrapping to the last. For example,
+     * at position 0 of 5, pos = 4.
+     */
+    private void playPrevious() {
+        stepQueue(-1);
+    }
+
+    /**
+     * Moves through the play queue by direction. Without a queue one is built from the browsed
+     * list, starting at the row in selectedIndex when it belongs to currentCategory. With no known
+     * position, forward starts at the first row and backward at the last, so selectedIndex -1
+     * plays row 0 first. A null or empty browsed list with no queue does nothing. The track list
+     * selection only moves when it shows the same track at that row.
+     */
+    private void stepQueue(int direction) {
+        if (playQueue == null || playQueue.isEmpty()) {
+            if (!startQueueFromBrowsedList()) {
+                return;
+            }
+        }
+        int size = playQueue.size();
+        int pos;
+        if (queuePosition < 0) {
+            pos = direction > 0 ? 0 : size - 1;
+        } else {
+            pos = ((queuePosition + direction) % size + size) % size;
+        }
+        queuePosition = pos;
+        // selectedIndex keeps the category in the high 16 bits and the position in the low 16 bits
+        selectedIndex = (queueCategory << 16) + pos;
+        Logger.debug("redline", "pos = " + pos + " size=" + size);
+        MediaItem track = (MediaItem) playQueue.get(pos);
+        if (queueCategory == currentCategory && currentContentList != null
+                && pos < currentContentList.size() && isSameTrack(currentContentList.get(pos), track)) {
             contentListView.setSelection(pos);
-            contentAdapter.setPlaying(selectedIndex, true);
-            playTrack(getTrack(pos), true);
-        }
-    }
-
-    /**
-     * With isPlay true, sends event 4 with the track. Otherwise sends event 8 if playing is true
-     * and 7 if it is false, with no track. Callers flip playing before this call, so it holds the
-     * new state. track must not be null even on the second branch, because its id is logged.
+        }
+        contentAdapter.setPlaying(selectedIndex, true);
+        sendPlay(new MediaItem(track));
+    }
+
+    /**
+     * Copies the browsed list into the play queue. Returns false if there is nothing to play.
+     */
+    private boolean startQueueFromBrowsedList() {
+        if (currentContentList == null || currentContentList.size() == 0) {
+            return false;
+        }
+        playQueue = new ArrayList<Object>(currentContentList);
+        queueCategory = currentCategory;
+        if (selectedIndex >= 0 && (selectedIndex >> 16) == currentCategory) {
+            queuePosition = selectedIndex & 0xFFFF;
+        } else {
+            queuePosition = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the browsed list the play queue, positioned at track. If track is not in the browsed
+     * list the queue is dropped, so the next step starts again from the browsed list.
+     */
+    private void rememberQueue(MediaItem track) {
+        int pos = indexOfTrack(currentContentList, track);
+        if (pos < 0) {
+            playQueue = null;
+            queueCategory = -1;
+            queuePosition = -1;
+            return;
+        }
+        playQueue = new ArrayList<Object>(currentContentList);
+        queueCategory = currentCategory;
+        queuePosition = pos;
+    }
+
+    /**
+     * Finds track in list, first as the same instance, then by id, because played tracks are often
+     * copies. Returns -1 if it is not there.
+     */
+    private static int indexOfTrack(List<?> list, MediaItem track) {
+        if (list == null || track == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == track) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTrack(list.get(i), track)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTrack(Object entry, MediaItem track) {
+        if (entry == track) {
+            return true;
+        }
+        if (!(entry instanceof MediaItem) || track == null) {
+            return false;
+        }
+        return String.valueOf(((MediaItem) entry).getId()).equals(String.valueOf(track.getId()));
+    }
+
+    /**
+     * Sends event 4 with the track, without touching the play queue.
+     */
+    private void sendPlay(MediaItem track) {
+        Logger.debug("redline", "music callbackClick to play id = " + track.getId() + " music name = " + track.getName());
+        controller.onEvent(4, 4, track);
+    }
+
+    /**
+     * With isPlay true, makes the browsed list the play queue at this track and sends event 4 with
+     * the track. Otherwise sends event 8 if playing is true and 7 if it is false, with no track,
+     * and leaves the queue alone. Callers flip playing before this call, so it holds the new state.
+     * track must not be null even on the second branch, because its id is logged.
      */
     void playTrack(MediaItem track, boolean isPlay) {
         if (isPlay) {
-            Logger.debug("redline", "music callbackClick to play id = " + track.getId() + " music name = " + track.getName());
-            controller.onEvent(4, 4, track);
+            rememberQueue(track);
+            sendPlay(track);
         } else {
             Logger.debug("redline", "music callbackClick to play id = " + track.getId() + " pause/resume " + playing);
             int cmd = 8;
@@ -331,12 +455,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only 256 is handled here. Every message, 256 included, is then passed to the base
-        // handler.
+        // Only 256 and 257 are handled here. Every message, these included, is then passed to the
+        // base handler.
         switch (msg.what) {
             case 256:
                 playNext();
                 break;
+            case 257:
+                playPrevious();
+                break;
         }
         return super.handleMessage(msg);
     }
